The layer tests do not notice a layer that is shown twice: the lookup takes the first match and ignores any other, so an alert or notification added two times over still passes. A missing layer or alert button is caught, but only as a null pointer or index error that does not say what was absent. An alert with a button too many also passes. The tests should fail with a clear message when an expected layer is absent or duplicated, or when the alert has the wrong number of buttons. Checking that a layer is gone must keep working.

The lookup `layer` walks the children of `android.R.id.content` and returns as soon as one of them holds the id. That answers "is there at least one?", but the tests use it as if it answered "which one is it?". A command that adds its layer twice leaves two children holding the same id, and the second is never looked at.

Take the content case, which presents a notification with the markup `<b>Sale</b>`. If two children held `rlContentWrapper`, the present loop would return the first, the web view inside it would report the expected data, and the test would pass with a duplicate sitting on top. With the loop running to the end, the second match meets a `match` that is already set, and the test stops with "more than one layer holds rlContentWrapper".

The opposite failure is detected today, but badly. When no child holds the id, `layer` returns null and the callers use it at once: the alert test calls `getText()` on the title, and the notification test calls `wrapper.getParent()`. For a missing `alertTitle` that is a bare NullPointerException, from which a reader has to work back to the absent view. The wanted result is an assertion reading "no layer holds alertTitle".

I can't simply make `layer` itself refuse null, because its comment says the tests rely on that null to confirm a layer was taken away. So null stays a legal answer there, and a second helper, `requireLayer`, wraps it for the places where the layer has to exist. The duplicate check belongs in `layer`, since two matches are wrong whichever question is asked. Returning a list of matches would also work, but every caller would then have to unpack it and the null convention would have to go, which is more disturbance than the problem deserves.

The alert's buttons have the same gap. The test collects them into `found` and reads index 0 and index 1. With only Open present, `found.get(1)` throws an IndexOutOfBoundsException; with Open, Cancel and a stray third button, both text checks pass and the extra goes unseen. Asserting a size of 2 before reading the texts covers both, and the existing checks on "Open" and "Cancel" stay as they are. The number follows from what the test asks for: one button plus a cancel button.

The messages need something better than a raw integer id, so a small `nameOf` asks the activity's resources for the entry name. It is called while building the message, so it also runs on passing lookups. That is harmless for ids that come from the `R` class, and it costs too little in a test to justify a lazy form.

Two limits are worth stating. `findViewById` returns one view per child, so the count is of children holding the id, not of every view with that id; two copies nested inside a single child would still look like one. Since each layer is looked for as a child of the content frame, that is the right unit. Also, `requireLayer` says only that the layer is present, not that it is visible. A notification layer may well be attached before it is revealed, so I keep visibility out of the helper and word its comment accordingly.

These are test helpers, so the tests that use them are what pins them down. On a correct screen with one alert, `requireLayer(screen, R.id.alertButtons)` returns the same view as before, and an id that no child holds still gives null from `layer`. The stricter lookup assumes that the main content does not itself carry these ids; that is probably so, since otherwise the null that signals removal could never come back. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.telbero.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,36 @@
 public class LayersTest {
 
     /**
-     * Returns the first view with the given id under any child of android.R.id.content, or null
+     * Returns the view with the given id under the children of android.R.id.content, or null
      * when no child holds it. The tests rely on that null to confirm a layer was taken away.
+     * Fails the test when a second child holds the id too, as no layer may be shown twice.
      */
     private static View layer(AppUnderTest screen, int id) {
         ViewGroup content = (ViewGroup) screen.activity.findViewById(android.R.id.content);
+        View match = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             View found = content.getChildAt(i).findViewById(id);
             if (found != null) {
-                return found;
+                assertNull("more than one layer holds " + nameOf(screen, id), match);
+                match = found;
             }
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * Does the same lookup for a layer that has to be present, and fails the test when it is
+     * missing. The layer need not be visible yet.
+     */
+    private static View requireLayer(AppUnderTest screen, int id) {
+        View match = layer(screen, id);
+        assertNotNull("no layer holds " + nameOf(screen, id), match);
+        return match;
+    }
+
+    /** Returns the resource name of an id, such as alertButtons, for use in failure messages. */
+    private static String nameOf(AppUnderTest screen, int id) {
+        return screen.activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -54,10 +73,13 @@
         screen.send("[{'c':'showAlert','p':{'title':'Hello','message':'Open it?','buttons':["
             + "{'title':'Open','cmd':{'c':'openPage','p':{'src':'http://127.0.0.1/alerted'}}}],"
             + "'cancelButton':{'title':'Cancel'}}}]");
-        View buttons = layer(screen, R.id.alertButtons);
-        assertEquals("Hello", ((TextView) layer(screen, R.id.alertTitle)).getText().toString());
+        View buttons = requireLayer(screen, R.id.alertButtons);
+        TextView title = (TextView) requireLayer(screen, R.id.alertTitle);
+        assertEquals("Hello", title.getText().toString());
         List<Button> found = new ArrayList<>();
         AppUnderTest.collect(buttons, Button.class, found);
+        // The count comes first, so that a missing or an extra button is reported as such.
+        assertEquals("number of alert buttons", 2, found.size());
         assertEquals("Open", found.get(0).getText().toString());
         assertEquals("Cancel", found.get(1).getText().toString());
 
@@ -73,7 +95,7 @@
     public void notificationLayerSlidesInOnceLoadedAndOutWhenClosed() {
         AppUnderTest screen = new AppUnderTest();
         screen.send("[{'c':'presentNotification','p':{'src':'http://127.0.0.1/note','presentationType':'pushTop'}}]");
-        View wrapper = layer(screen, R.id.rlContentWrapper);
+        View wrapper = requireLayer(screen, R.id.rlContentWrapper);
         View root = (View) wrapper.getParent();
         SGWebView note = AppUnderTest.find(wrapper, SGWebView.class);
         assertEquals("notification", note.getWebViewType());
@@ -98,7 +120,8 @@
         // URL. The shadow's last loadDataWithBaseURL call therefore holds the given markup.
         screen.send("[{'c':'presentNotification','p':{'content':'<b>Sale</b>','baseUrl':'http://127.0.0.1/',"
             + "'presentationType':'centeredFade'}}]");
-        SGWebView note = AppUnderTest.find(layer(screen, R.id.rlContentWrapper), SGWebView.class);
+        View contentWrapper = requireLayer(screen, R.id.rlContentWrapper);
+        SGWebView note = AppUnderTest.find(contentWrapper, SGWebView.class);
         assertEquals("<b>Sale</b>", shadowOf(note).getLastLoadDataWithBaseURL().data);
     }
 }
